The user parsers promise to return null when a response cannot be read, but that only holds for missing or misshapen envelope keys. If the server sends a user whose fields have the wrong JSON type, for example an empty string where the nested em-account object or the social account list belongs, the mapping throws an unchecked exception. That exception escapes the parser and crashes the calling screen. Such mismatches should be reported the same way as other failures.

There is also no way to read a response whose data holds several users at once. Each list screen would have to do that itself, so the model should offer it directly.

Both static parsers follow the same pattern. They call getJSONObject to reach the payload: data for parseUser, and data then user for parsePassportUser. They serialise that object back to a string and hand it to a fresh Gson with User.class as the target. The whole block sits inside try/catch on JSONException. The javadoc on each says "解析失败返回null", and the class comment says each parser returns null when a step fails. Callers such as the third-party login helper, the phone binding screen and the app-name user search therefore treat null as the single failure signal.

The gap is that JSONException is not the only thing that can go wrong. It comes from org.json and covers the navigation steps only: a missing data key, or a data that is not an object. The Gson step throws JsonSyntaxException, which is unchecked and is not caught. Reflective mapping throws it whenever a JSON value cannot become the declared field type. So it is easy to hit with loosely typed backends. They commonly send an empty string, or an empty array, in place of an absent nested object.

Here is a concrete case. Take a response of {"data":{"user_id":"7","nickname":"a","emuser":""}}. parseUser reaches data without trouble. Gson then meets a STRING where emuser expects BEGIN_OBJECT and throws JsonSyntaxException. Nothing catches it, so it propagates out of parseUser into the search screen's callback. The same happens with "social_accounts":"" against the List field, or with an object where a plain String field such as sex is declared. Numbers in String fields are not a problem, because Gson turns them into strings. A response like {"data":{"user_id":7}} therefore still parses to a User with user_id "7", both today and afterwards.

After the change, the emuser example returns null from parseUser and the stack trace is printed. That is exactly how a missing data key is handled today. The caller's existing null handling covers it, and the app does not crash. The well-formed example still returns the same User with the same fields. The mapping still goes through Gson on the object's toString, into User.class.

I want one private helper that maps a single JSONObject to a User and turns a JsonSyntaxException into null. Both parsers will delegate their last step to it. Another option is to widen each existing try block to catch JsonSyntaxException next to JSONException. That would work, but it leaves the mapping duplicated in two places. The new list parser would then need a third copy, and each copy could drift in what it catches. A single helper keeps the rule "a field type mismatch means no user" in one spot. It also lets the list parser apply that rule per element, which matters below.

I deliberately catch JsonSyntaxException and not RuntimeException or Exception. The input to Gson is always the output of JSONObject.toString, which is syntactically valid JSON. So the realistic failure is a type mismatch, and Gson reports that as JsonSyntaxException, with number format problems wrapped the same way. Catching anything broader would also hide genuine programming errors, such as a NullPointerException from a call passing null for userObj. Today that crashes loudly, and I see no reason to silence it here.

The second half is the list reader. Nothing in the model can read a response whose data is an array of user objects. The search result adapter already renders nickname and phone from User instances. Friend or contact lists would probably want the same thing. Without support in the model, each screen would walk the JSONArray by hand and repeat the Gson call, and would probably forget the type-mismatch case.

The new public method takes the whole response, as the others do. It reads data with getJSONArray and maps each element through the shared helper. It needs JSONArray, and the helper needs JsonSyntaxException, so both imports are part of the change. Both come from libraries the file already uses.

For the list I have to decide what failure means. If data is missing or is not an array, getJSONArray throws JSONException. The method prints it and returns null, which matches the single-user parsers, so callers get one consistent convention. Single bad entries are a different matter. An element that is not an object, where optJSONObject gives null, or one whose fields do not fit the model, is skipped. Dropping the whole list because one entry has "emuser":"" would blank an entire search page over one malformed row. An empty data array gives an empty list, not null, so callers can tell "no results" apart from "unreadable response".

Take {"data":[{"user_id":"1","nickname":"x"},{"user_id":"2","emuser":""},5]}. The new method returns a list with one User whose user_id is "1". The second element fails mapping and the third is not an object. Take {"data":{"user_id":"1"}}. It returns null, because data is an object and not an array.

Nothing else about the existing parsers moves. parsePassportUser still insists on data.user and parseUser still reads the fields straight from data. Both still print the JSONException and return null on navigation failures, and the comment about getJSONObject stays accurate. Users built by Gson still leave social_accounts null unless the JSON carries it. I am not normalising it to an empty list, because callers may depend on the current value and nothing asks for that. The public field names stay untouched since Gson matches them to keys. The serialVersionUID stays too, because no field changes, so stored instances remain readable. I will rewrite the class comment so it mentions the list variant. It should also say that a type mismatch now counts as a failed step for the single-user parsers.

A test should pin down four things. First, parseUser and parsePassportUser return null rather than throwing for payloads with "emuser":"" and "social_accounts":"". Second, they still return a populated User for well-formed input, including numeric ids that turn into strings. Third, the list parser skips non-object and mismatched entries while keeping the valid ones in order. Fourth, it returns an empty list for an empty array and null when data is absent or is an object.

@@ -1,18 +1,21 @@
 /*
  * Models one user account as public fields that Gson fills by matching JSON keys to field names,
  * so keys such as head_img or reg_time must keep these exact snake_case spellings. Each static
- * parser takes a whole server response and steps into its data object; the passport variant goes
- * one level further into data.user. Each returns the User, or null when a step fails. Emuser nests
- * a second set of account credentials inside the user.
+ * parser takes a whole server response and steps into its data member; the passport variant goes
+ * one level further into data.user, and the list variant reads data as an array of users. The
+ * single-user parsers return the User, or null when a step fails or a field's JSON type does not
+ * fit the model. Emuser nests a second set of account credentials inside the user.
  */
 package com.dornenex.juyixia.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,8 +95,8 @@
             // catch prints it and user stays null.
             jsonObj = result.getJSONObject("data");
             jsonObj = jsonObj.getJSONObject("user");
-            Gson gson = new Gson();
-            user = gson.fromJson(jsonObj.toString(), User.class);
+            // A field whose JSON type does not fit the model also yields null, via fromJsonObject.
+            user = fromJsonObject(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,12 +113,52 @@
                 // Unlike parsePassportUser, this reads the user fields directly from data, with no
                 // user level beneath it.
                 jsonObj = result.getJSONObject("data");
-                Gson gson = new Gson();
-                user = gson.fromJson(jsonObj.toString(), User.class);
+                user = fromJsonObject(jsonObj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return user;
         }
+
+    /**
+      * Parses a server response whose data is an array of user objects. Entries that are not
+      * objects, or whose fields do not fit the model, are skipped. Returns an empty list for an
+      * empty array, and null when data is absent or is not an array.
+      */
+    public static List<User> parseUserList(JSONObject result){
+        List<User> users = null;
+        try {
+            JSONArray array = result.getJSONArray("data");
+            users = new ArrayList<User>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                User user = fromJsonObject(item);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return users;
+    }
+
+    /**
+      * Maps one user JSON object onto a User. Gson throws the unchecked JsonSyntaxException when a
+      * value's JSON type does not fit the declared field, for example "" where emuser expects an
+      * object; that is printed and reported as null, like the other parse failures.
+      */
+    private static User fromJsonObject(JSONObject userObj) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(userObj.toString(), User.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
 }
